The horizontal hot-union strip cannot show which entry is currently chosen. The screen using it needs one item to appear selected, with the mark following that position as the user scrolls, and no recycled row showing a stale mark.

The adapter stores the caller's list and builds each row in getView. It inflates the layout once per new view, caches the cover and name in a ViewHolder, and rebinds both on every call. Nothing in the adapter carries any notion of a chosen item, so every row looks the same. Because rows are recycled, a caller cannot reliably mark the chosen row itself. If it calls setSelected on a child view, that state stays with the view object and shows up again on whatever position the view is reused for.

The state belongs in the adapter, next to the data it decorates. I am adding a selected position, defaulting to -1 so that nothing is marked, with a public setter and getter. getView sets the row's selected state on every call, just as the cover and name are rebound on every call. I use the view's built-in selected state rather than hard-coding a colour or background. That lets the item layout's state-list drawables and text colours decide the look. It also keeps FontManager's styling untouched, and ViewGroup passes setSelected down to the cover and name children. The setter returns early when the position has not changed; otherwise it calls notifyDataSetChanged so the rows on screen are rebound straight away.

The mark is stored as a position. That matches getItemId, which also follows the slot rather than the item, so if the caller's list changes the mark stays on the same index. A position at or beyond the end of the list, or -1, simply matches no row. Callers that never call the setter keep unselected rows. The widget the caller passes the adapter to is probably a custom horizontal list. If it applied its own selection after getView, as some AdapterViews do, that would override ours, and this still has to be checked. A test should pin down that only the chosen position reports selected, and that a recycled view is cleared.

Take five items and call setSelectedPosition(2). Today no row is marked. With the new code, position 2's view returns isSelected() true and positions 0, 1, 3 and 4 return false. If the view that showed position 2 is then recycled for position 4, it comes back unselected rather than carrying the old mark.

@@ -31,10 +31,28 @@
 		 * it show up in getCount and getView.
 		 */
 		ArrayList<SecHotSortGridViewItem> mHomeHotUnionGridViewItemList;
+		// Position shown as selected; -1 means no item is marked.
+		int mSelectedPosition = -1;
 
 		public SecHotSortHoritalAdapter(Context context, ArrayList<SecHotSortGridViewItem> HomeHotUnionGridViewItemList) {
 			mContext = context;
 			this.mHomeHotUnionGridViewItemList = HomeHotUnionGridViewItemList;
+		}
+
+		/**
+		 * Marks the item at the given position as the chosen one; pass -1 to clear the mark.
+		 * Like the item id, the mark follows the slot and not the item when the list changes.
+		 */
+		public void setSelectedPosition(int position) {
+			if (mSelectedPosition == position) {
+				return;
+			}
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+
+		public int getSelectedPosition() {
+			return mSelectedPosition;
 		}
 
 		@Override
@@ -77,6 +95,8 @@
 			// cover and name.
 			NetComTools.getInstance(mContext).loadNetImage(holder.hotUnionCover, hotUnionGridViewItem.getPic(), R.drawable.ic_little_player_default, 0, 0);
 			holder.hotUnionName.setText(hotUnionGridViewItem.getName());
+			// Set on every call so a recycled view drops the mark of its previous position.
+			covertView.setSelected(position == mSelectedPosition);
 			Log.v("name", "------name--------" + hotUnionGridViewItem.getName());
 			return covertView;
 		}
